Color swatches draw wrongly for any color that is not fully opaque. Every swatch sits on a solid gray disc, so a semi-transparent color blends with that gray and shows a muddy tint that is not the color the listener will report. A fully transparent color shows as a plain gray disc that looks just like a gray color. Translucent swatches should show only the thin gray ring around their own color. A fully transparent swatch should be clearly marked as "no color". Opaque swatches should look exactly as they do now.

drawColorCircle builds each swatch as a LayerDrawable with two layers. The first is a filled oval painted #707070 with 1 pixel of padding on every side. The second is an oval filled with the requested color. Under LayerDrawable's default nesting, the border's padding insets the colored oval by 1 pixel. The gray disc shows only as a thin ring around the edge, and everywhere else the color covers it. That works only because an opaque color hides what lies beneath it completely.

Alpha breaks that. The whole gray disc sits under the colored oval, so any color with alpha below 0xFF is composited over #707070 and not over the row's real background. Take 0x80FF0000, half-transparent red. Today the swatch shows roughly (0xB8, 0x38, 0x38), a dull brick tone. The color the listener receives on tap is still 0x80FF0000, so the picker shows one thing and delivers another. Color.TRANSPARENT is worse. The colored layer adds nothing, and the swatch is a solid #707070 disc that cannot be told apart from a real mid-gray entry.

The defaults from getDefaultColors are resource colors and are probably all opaque. The text editor dialog uses the one-argument constructor, so its swatches should not change. But the two-argument constructor takes any list of ARGB ints, and nothing stops a caller from passing translucent values. This is an input case the drawing code does not handle.

My approach branches on Color.alpha(color). When it is 0xFF, the layer array stays {border, circle} with a filled border, exactly as today. That keeps opaque swatches identical to the pixel, and the task asks for that. When alpha is lower, the gray disc must not sit under the color. I switch the border's paint to Paint.Style.STROKE so it draws only an outline. The stroke is centered on the oval's outline and half of it falls outside the bounds, so a width of 2 leaves one pixel inside. That matches the 1-pixel padding that still insets the colored oval. The existing comment about a 1-pixel gray ring therefore stays true in both branches, and so does the note that the gray oval is drawn first.

I considered putting a checkerboard behind translucent colors, which is what many pickers do. But it would need a bitmap or a tiled pattern that this code has no support for, and it would also hide the row background the color will really be drawn on. I also considered leaving the filled disc and lowering its alpha. The color would still be tinted, only less, so that fixes nothing. A ring-only outline is the smallest change that removes the tint.

Alpha exactly 0 needs more than the ring. A bare ring reads as an empty or broken slot. I add a gray diagonal slash, the usual "none" marker, built by a new private static helper as a ShapeDrawable over a PathShape. The path runs from (15, 85) to (85, 15) on a 100 by 100 grid, close to where the 45-degree diameter meets the circle. PathShape scales the canvas to the layer's size, so the stroke width of 6 is also in grid units and stays in proportion to the swatch. I set anti-aliasing on the slash only, because a diagonal hairline looks jagged without it. The opaque path sets no anti-aliasing today, and I leave it that way.

Layer order matters because of nesting. The circle carries a left padding of 5. Any layer placed after it would be pushed right by 5 more pixels, so the slash would sit off-center. I therefore order the fully transparent case as {border, mark, circle}. The slash is inset only by the border's 1 pixel, and the transparent circle on top draws nothing and hides nothing. The imports for Paint, Path and PathShape come in with this change.

The doc comment on drawColorCircle promises that a recycled holder never keeps the previous row's color. It still holds, because the border, circle and slash are all created on every call. I extend the comment so it also covers the ring style and the slash: a holder that showed a transparent swatch and is rebound to an opaque one gets a fresh filled border and no slash. Binding, item count, the click path through getListener and getColors, and the reported color value all stay the same. Only the pixels of non-opaque swatches change.

Some edge cases follow from the alpha values. An alpha of 1 takes the translucent branch: ring only, no slash. The color is almost invisible, but it is not "none", and the listener really will report it. Alpha 0 with any RGB, such as 0x00FF0000, is treated as transparent, since its RGB never shows. A non-square item view stretches the PathShape unevenly. The slash stays between the same relative points, and the stroke simply grows a little thicker along one axis.

A test should inflate a holder, bind it, and inspect the view's background LayerDrawable. Binding 0xFFFF0000 should give two layers, with the first layer's paint style FILL. Binding 0x80FF0000 should give two layers with the first paint style STROKE and a stroke width of 2. Binding Color.TRANSPARENT should give three layers, with the middle one a ShapeDrawable over a PathShape. Binding that same holder again with an opaque color should bring back two layers with a FILL border, which pins down the recycling promise.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,9 @@
 
     /**
      * Builds the swatch fresh on every bind, so a recycled holder never keeps the previous row's
-     * color.
+     * color, ring style or transparency mark. Opaque colors sit on a filled gray disc; colors with
+     * any transparency get only a gray ring so the disc does not tint them, and a fully
+     * transparent color is also crossed by a gray slash.
      */
     public final void drawColorCircle(View view, int color) {
         view.setVisibility(View.VISIBLE);
@@ -140,9 +145,43 @@
         // above it, leaving a 1-pixel gray ring around the circle.
         border.setPadding(1, 1, 1, 1);
 
-        Drawable[] lay = new Drawable[]{border, circle};
+        int alpha = Color.alpha(color);
+        Drawable[] lay;
+        if (alpha == 0xFF) {
+            lay = new Drawable[]{border, circle};
+        } else {
+            // A filled gray disc under a see-through color would show through it and tint the
+            // swatch, so translucent colors only get the outer ring. The stroke is centered on the
+            // oval's outline, so a width of 2 keeps one pixel of it inside the bounds.
+            border.getPaint().setStyle(Paint.Style.STROKE);
+            border.getPaint().setStrokeWidth(2);
+            if (alpha == 0) {
+                // Nothing of a fully transparent color can be seen, so mark it with a slash. The
+                // mark goes before the circle so the circle's left padding does not shift it.
+                lay = new Drawable[]{border, createTransparentMark(), circle};
+            } else {
+                lay = new Drawable[]{border, circle};
+            }
+        }
         LayerDrawable drawables = new LayerDrawable(lay);
         view.setBackgroundDrawable(drawables);
+    }
+
+    /**
+     * A gray diagonal for a fully transparent swatch, running between the points where the
+     * 45-degree diameter meets the circle.
+     */
+    private static Drawable createTransparentMark() {
+        Path slash = new Path();
+        slash.moveTo(15, 85);
+        slash.lineTo(85, 15);
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(slash, 100, 100));
+        mark.getPaint().setColor(Color.parseColor("#707070"));
+        mark.getPaint().setStyle(Paint.Style.STROKE);
+        // PathShape scales the canvas to the layer size, so this width is in the same 100-unit grid.
+        mark.getPaint().setStrokeWidth(6);
+        mark.getPaint().setAntiAlias(true);
+        return mark;
     }
 
     public interface OnColorSelectedListener {
